The sign-up test always taps check before btn, so it shows nothing about a sign-up attempted without that tap. If the register screen stopped caring about check, the test would still pass. Please cover that case: with the form otherwise complete, btn alone must leave the screen open and store no user, and the same form must then sign up normally once check is tapped. A user created by the early attempt must not be able to pass for the later one. The existing sign-up case keeps everything it verifies today.

The one case here walks the happy path from end to end. It fills in the code, password and inviter, taps check, taps btn, waits for the screen to finish, and then compares the result code, the returned password and the stored password. Since check is always tapped just before btn, nothing in the test depends on that tap mattering. If the register screen dropped the condition tomorrow, every assertion would still hold.

The gap concerns a rule of the form itself, so it deserves a case of its own. I expect the screen to refuse btn locally until check has been tapped, because the existing flow takes the trouble to tap it, but that is an inference from the test and not something I can state about the activity. The first run of the new case has to confirm it. If it fails there, either the screen ignores check or my reading of the control is wrong, and both are worth knowing.

The simple form of the test would tap btn, see that the screen is not finishing and that the store has no user for the phone, and stop. That is weak by itself. Registration goes through a server, which is why the present code waits for isFinishing instead of reading it straight after the tap. A wrongly accepted sign-up could still be under way when the two negative checks run, and they would pass for the wrong reason.

A fixed sleep would narrow that window, at the price of a slow test with an arbitrary number in it. I prefer to let the second attempt expose the first. The form starts with the password early8202 when btn is tapped without check. Then the password becomes secret8202, check and btn are tapped, and the case waits for the screen to finish. The password stored for the phone now tells which tap created the user.

Take phone 13800008202. If the screen refuses the first tap, no user exists until the second, the row holds secret8202 and the final comparison passes. If the screen lets the first tap through, the row is created with early8202, and the comparison against secret8202 fails even when the immediate checks ran too soon. The one escape would be a stand-in server that lets a second registration overwrite the first, which is probably not how it treats a phone that already has a user, though that is worth a look. The existing case still uses 13800008201 and secret8201, and still expects result code 23 and that password in both places.

Both cases need the long road through the log-in screen, the captcha and the SMS code, and copying it would leave two versions of the most delicate part of the test. So I put that road into a helper that takes the store, the phone and the password and returns the register screen with everything filled in but check untouched. The phone has to be a parameter in each place that uses it, including the lookups of the sms row, since that row is keyed by phone and a leftover literal would make the second case wait for the wrong one.

The ending is shared too: tap check, tap btn, wait for finishing, then compare the result code, the returned password and the stored password. Keeping those comparisons together means the new case finishes with the full set of checks and not a lighter one, and the old case loses none. It also shows that a refused attempt leaves the form usable, which a purely negative test would miss. The inviter stays the same literal for both, as it plays no part in what is being distinguished.

Each case starts the server for itself and uses its own phone, so neither relies on the order in which they run. I assume that starting it again gives a clean store, or at least one where the second phone is unknown; the null check on the users row before the second attempt depends on that. The sms wait already treats a missing row as null, so reading the users table the same way is consistent with how the store is used here.

Beyond the two extra assertion imports, only the comment at the head of the file needs attention, because it describes a single flow and should mention the second one. No production code is involved. What the new case pins down is narrow: without the tap on check the screen stays open and no user is stored, and afterwards the user carries the password that was in the form at the accepted attempt. I leave any message the screen may show on refusal out of it, since the wording is not what this case is about.

@@ -3,10 +3,14 @@
  * starts. The get-code tap shows a captcha dialog, the captcha is read from the server session
  * matching ToolsUser's session id, and the SMS code then stored for the phone fills the form.
  * Finishing must return result code 23 with the password, and the Store must hold the new user.
+ * A second case taps btn before check: that must sign nobody up, and the same form must still
+ * sign up once check is tapped.
  */
 package com.velnemex.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -41,6 +45,26 @@
     @Test
     public void newUserSignsUpWithTheSmsCode() throws Exception {
         Store store = StandInServer.start();
+        RegisterActivity register = filledForm(store, "13800008201", "secret8201");
+        checkAndSignUp(store, register, "13800008201", "secret8201");
+    }
+
+    @Test
+    public void formWithoutCheckSignsNobodyUp() throws Exception {
+        Store store = StandInServer.start();
+        RegisterActivity register = filledForm(store, "13800008202", "early8202");
+        Finger.tap(register.findViewById(R.id.btn));
+        assertFalse(register.isFinishing());
+        assertNull(store.find("users", "phone", "13800008202"));
+
+        // A sign-up still under way from the first tap would slip past the two checks above. It
+        // would store the early password, so the stored password tells which tap made the user.
+        ((EditText) register.findViewById(R.id.password)).setText("secret8202");
+        checkAndSignUp(store, register, "13800008202", "secret8202");
+    }
+
+    /** Opens the register screen from the log-in screen and fills the whole form, check untapped. */
+    private static RegisterActivity filledForm(Store store, String phone, String password) throws Exception {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class, new Intent().putExtra("mode", 1)).setup().get();
         Wait.until(() -> !TextUtils.isEmpty(ReflectionHelpers.<String>getField(login, "userkey")));
         Finger.tap(login.findViewById(R.id.register));
@@ -49,7 +73,7 @@
         // screen gave it.
         RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class, toRegister).setup().get();
 
-        ((EditText) register.findViewById(R.id.phone)).setText("13800008201");
+        ((EditText) register.findViewById(R.id.phone)).setText(phone);
         Finger.tap(register.findViewById(R.id.get_code));
         Dialog captcha = null;
         // The last shown dialog holding dialog_verify_edit is kept; with none, captcha stays null
@@ -65,17 +89,23 @@
         Finger.tap(captcha.findViewById(R.id.dialog_verify_btn_sure));
         // The sms row is keyed by phone and is waited for after the captcha tap; the code is then
         // read straight from it.
-        Wait.until(() -> store.find("sms", "id", "13800008201") != null);
+        Wait.until(() -> store.find("sms", "id", phone) != null);
 
-        ((EditText) register.findViewById(R.id.code)).setText(String.valueOf(store.find("sms", "id", "13800008201").get("code")));
-        ((EditText) register.findViewById(R.id.password)).setText("secret8201");
+        ((EditText) register.findViewById(R.id.code)).setText(String.valueOf(store.find("sms", "id", phone).get("code")));
+        ((EditText) register.findViewById(R.id.password)).setText(password);
         ((EditText) register.findViewById(R.id.invite)).setText("13800008200");
+        return register;
+    }
+
+    /** Taps check and btn on a filled form, and expects the user returned and stored. */
+    private static void checkAndSignUp(Store store, RegisterActivity register, String phone, String password)
+            throws Exception {
         Finger.tap(register.findViewById(R.id.check));
         Finger.tap(register.findViewById(R.id.btn));
         Wait.until(() -> register.isFinishing());
 
         assertEquals(23, shadowOf(register).getResultCode());
-        assertEquals("secret8201", shadowOf(register).getResultIntent().getStringExtra("password"));
-        assertEquals("secret8201", store.find("users", "phone", "13800008201").get("password"));
+        assertEquals(password, shadowOf(register).getResultIntent().getStringExtra("password"));
+        assertEquals(password, store.find("users", "phone", phone).get("password"));
     }
 }
